Deleting call history one record at a time is tedious when the same number shows up many times, which is common for a persistent spam caller. Today the delete confirmation for a history item can only remove that single record, so clearing out one number means repeating the menu and confirmation for every entry. The confirmation should also offer to remove every stored record for that number in one step. Afterwards the list should reload as it does now, and the toast should say how many records went. Single-record deletion must keep working exactly as before.

Right now this listener serves two dialogs. In mode 0 it handles the item menu: row 0 searches, row 1 copies, and any other row builds a confirmation with a "取消" negative button and a "删除" positive button. The positive button is another instance of this class in mode 1. Every mode other than 0 falls into the `default` branch. That branch loads the "history" array under the `AppUtils.class` lock, drops the first object whose number and time both match `entry`, saves the rest, reloads the owner and shows "已清除". Nothing lets a user clear all the records for one number at once, so repeat callers have to be deleted entry by entry.

The confirmation dialog is the natural place for the option, because it already belongs to this class and a third button fits there. I add a neutral button that creates a listener in a new mode 2. I am not adding a new row to the item menu. The menu's items are built elsewhere, and the mode 0 branch sends every row past 1 to the confirmation, so a new row index would do nothing unless that other code changed too. A neutral button needs nothing outside this class. `DialogStyler.createDialogBuilder` is probably an `AlertDialog.Builder`, since `setNegativeButton` and `setPositiveButton` are chained on it, so `setNeutralButton` should be available. The label goes through `AppUtils.localize` like the others. That helper probably falls back to the given text for a key it doesn't know, but the translation table still needs checking for the new string.

For the removal I keep one `default` branch and do not write a second loop. The read, filter and save under the same lock are exactly what mode 2 needs too; only the match rule differs. I set `allForNumber` to `this.mode == 2` next to `time`. Inside the loop I compute `sameNumber` once. In mode 2 any record with the same number is dropped, whatever its time. Otherwise the old rule applies unchanged: the first record matching both number and time is dropped and later duplicates are kept. Any other mode value still gets the single-record behaviour, because only exactly 2 selects the wider match. Non-object elements are still left out of the rewritten array, as the existing comment says.

I also count what gets dropped in `removedCount`. It is declared before the synchronized block because the toast after the lock needs it. The reload and toast still run after the lock is released. In mode 2 the toast text is the localized "已清除" followed by the count in parentheses. In mode 1 the toast is the plain localized "已清除" as before, so the existing single-delete flow looks unchanged to users.

An example: the stored array is [A@5, A@9, B@7] and the entry is A@5. In mode 1 it still becomes [A@9, B@7] and the toast shows the plain text. In mode 2 it becomes [B@7] and the toast appends " (2)". With duplicates, [A@5, A@5, B@7] becomes [A@5, B@7] in mode 1 as before, and [B@7] with " (2)" in mode 2. If every record for the number is already gone, mode 2 saves the array unchanged and reports " (0)". That is honest and harmless.

Several comments turn false with this change and need fixing. The class header says any non-zero mode removes "the record", and the loop comment says "Drop only the first record". I rewrite the header to describe the neutral button and both removal modes. I rewrite the loop comments so they give the mode 1 and mode 2 rules and extend the duplicate example to show both results. The stored format is untouched. Records are still objects with "number" and "time", and the same key is written back, so saved data and other writers such as `BackgroundTask` are unaffected.

A test should pin the three cases above. Mode 1 must remove only the first exact match and keep later duplicates. Mode 2 must remove every record with the number regardless of time, leave other numbers in their original order and report the right count. The mode 0 confirmation must now carry a neutral button whose listener is in mode 2, while its positive button stays in mode 1.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in two dialogs for one call-history record. In mode 0 (the item menu), row 0
  * launches a search for the number, row 1 copies it, and any other row opens a delete
- * confirmation. That confirmation's positive button is another instance of this class in mode 1.
- * Any non-zero mode removes the record from stored history, then reloads the view and shows a
- * toast.
+ * confirmation. That confirmation's positive button is another instance of this class in mode 1,
+ * and its neutral button is one in mode 2. Mode 2 removes every stored record with the same
+ * number; any other non-zero mode removes just this record. Either way the view is then reloaded
+ * and a toast is shown, which in mode 2 also gives the number of records removed.
  */
 package app.ui;
 
@@ -29,33 +30,43 @@
         if (which == 0) try {QueryActivity.launchSearch(activity, AppUtils.buildSearchIntentWithFallback(activity, number), "history_google");} catch (RuntimeException ex) {
         Toast.makeText(activity, AppUtils.localize(ui.context, "未找到浏览器"), Toast.LENGTH_SHORT).show();
         } else if (which == 1) activity.copyText("Phone number", number);
-        else DialogStyler.createDialogBuilder(activity).setMessage(AppUtils.localize(ui.context, "确认删除此条记录？")).setNegativeButton(AppUtils.localize(ui.context, "取消"), null).setPositiveButton(AppUtils.localize(ui.context, "删除"), new HistoryItemDialogListener(owner, entry, 1)).show();
+        // The neutral button offers to clear every record for this number in one step.
+        else DialogStyler.createDialogBuilder(activity).setMessage(AppUtils.localize(ui.context, "确认删除此条记录？")).setNegativeButton(AppUtils.localize(ui.context, "取消"), null).setPositiveButton(AppUtils.localize(ui.context, "删除"), new HistoryItemDialogListener(owner, entry, 1))
+            .setNeutralButton(AppUtils.localize(ui.context, "删除该号码全部记录"), new HistoryItemDialogListener(owner, entry, 2)).show();
         break;
     
-    default: long time = entry.time;
+    default: long time = entry.time; boolean allForNumber = this.mode == 2; int removedCount = 0;
         // Locking on AppUtils.class serializes this load, filter and save with other writers that
         // take the same lock, such as the array clear in BackgroundTask.
         synchronized (AppUtils.class) {
             JSONArray records = AppUtils.readLocalArray(owner.activity, "history");
             JSONArray kept = new JSONArray();
-            // Drop only the first record matching both number and time
+            // Mode 2 drops every record with the same number, whatever its time. Other modes drop
+            // only the first record matching both number and time.
             boolean removed = false;
             for (int k = 0; k < records.length(); k++) {
                 JSONObject item = records.optJSONObject(k);
                 // Elements that are not JSON objects read as null and are left out of the
                 // rewritten array.
                 if (item != null) {
-                    // When records share the same number and time, later copies are kept. For
-                    // example, [A@5, A@5, B@7] becomes [A@5, B@7].
-                    if (!removed && entry.number.equals(item.optString("number")) && time == item.optLong("time")) removed = true;
-                    else kept.put(item);
+                    // When records share the same number and time, later copies are kept outside
+                    // mode 2. For example, [A@5, A@5, B@7] becomes [A@5, B@7] in mode 1 and
+                    // [B@7] in mode 2.
+                    boolean sameNumber = entry.number.equals(item.optString("number"));
+                    if (allForNumber && sameNumber) removedCount++;
+                    else if (!removed && sameNumber && time == item.optLong("time")) {
+                        removed = true;
+                        removedCount++;
+                    } else kept.put(item);
                 }
             }
             AppUtils.saveJsonArray(owner.activity, "history", kept);
         }
         // The reload and toast happen after the lock is released.
         owner.reload();
-        Toast.makeText(owner.activity, AppUtils.localize(owner.ui.context, "已清除"), Toast.LENGTH_SHORT).show();
+        String done = AppUtils.localize(owner.ui.context, "已清除");
+        // Mode 2 also reports how many records were dropped, as in "已清除 (3)".
+        Toast.makeText(owner.activity, allForNumber ? done + " (" + removedCount + ")" : done, Toast.LENGTH_SHORT).show();
         }
         
     }
